AppConfigModel hands out raw nullable flags, though several only make sense together, so every reader has to combine them and handle missing keys itself. Let the model answer the combined questions: whether to hide the navigation bar, with the language screen's own key winning when present; whether the language and introduction screens are due, given whether the user has seen them; whether an ordinary or uninstall shortcut is offered and may open an ad; and whether the sample file is shown before and after storage permission. A missing flag counts as off. JSON keys and existing properties must stay as they are.

AppConfigModel is a plain carrier for the remote JSON. Every property is nullable without a default, and the comment at the top says outright that each reader must choose its own fallback. That works for a flag that stands alone. It works poorly for flags that qualify one another, because the rule for combining them then has no home, and two screens can read the same JSON and reach different decisions.

The key names themselves show these groups. is_hide_navigation_bar_language_screen narrows is_hide_navigation_bar to one screen. is_always_show_intro_and_language_screen modifies two separate enable flags. is_enable_app_shortcut_uninstall extends is_enable_app_shortcut, and each kind of shortcut has its own ad flag. is_delete_sample_file_when_permission_granted only matters if is_show_sample_file is on. In the present lines nothing connects the members of a group, so a reader who looks at one property gets no hint that another affects it.

I want the model to answer those combined questions with non-null Booleans. Giving the constructor properties defaults would be the obvious alternative, but it does not solve this. A default of false would remove the difference between an absent key and an explicit false, which the language screen rule needs, and it would change what existing readers receive for a missing key. So the properties keep their types and names, and the decisions become member functions next to them.

Functions also suit the serialisation better than extra properties would. The class uses @JsonClass(generateAdapter = true), and the adapter is built from the properties and the constructor, so member functions add nothing to the JSON in either direction. RemoteConfigService parses this type with moshi.adapter(AppConfigModel::class.java) and returns a nullable model from getAppConfig. Both keep working, and a caller still decides what to do when there is no config at all.

For the navigation bar, the language screen's own key wins whenever the JSON carries it, and the general key decides otherwise. Take JSON with is_hide_navigation_bar set to true and the language key absent. Today a reader of isHideNavigationBarLanguageScreen gets null, and a check against true leaves the bar visible. shouldHideNavigationBar(true) finds no specific value, falls through to the general flag and returns true. If the language key is an explicit false, the same call returns false, because the elvis operator only skips null. On any other screen the language key is ignored.

The language and introduction screens share one rule: the screen must be enabled, and it is due if the user has not seen it yet or if isAlwaysShowIntroAndLanguageScreen is true. The model cannot know what the user has already seen, so the caller passes that in. With isEnableIntroductionScreen true and the always flag null, shouldShowIntroductionScreen returns true for false and false for true. Setting the always flag to true makes both calls return true. It never overrides a disabled screen, because the enable flag is tested first. I put the shared half in one private function so that the two screens cannot drift apart.

For shortcuts I treat isEnableAppShortCut as the main switch and isEnableAppShortcutUninstall as a further condition for the uninstall shortcut. The names suggest this, but it is my interpretation, and it should be checked against how the remote values are probably maintained. The ad question builds on the first answer: an ad opens only if that shortcut is offered and its own ad flag is true. With the main switch false and is_enable_open_app_ads_from_uninstall_shortcut true, the raw ad property still reads true, whereas shouldOpenAppAdsFromShortcut(true) returns false.

The sample file is shown when isShowSampleFile is true, unless storage permission is granted and the delete flag is also true. With both flags true, shouldShowSampleFile returns true before the permission and false after it. With the delete flag missing, the file stays in both cases. The function only reports the decision. Removing the file from storage remains the job of whichever code does that work.

Comparing with true is what makes a missing key count as off in all of these functions. I leave the integer settings out, because nothing here says whether the intro position counts from zero or what unit the notification frequency uses, and a helper would have to guess. Existing readers may use a different fallback for a single flag, so moving them over to these functions is a separate step that needs a look at each one.

The top comment has to change, since a reader no longer has to pick a fallback for the combined questions, and short comments on the qualifying keys should point to the functions that apply them. Tests should pin down the three states of the language screen key against a true general key, the always flag with a disabled screen, the uninstall shortcut with the main switch off, and the sample file on both sides of the permission. One more case worth having is a model parsed from an empty JSON object, for which every one of these functions returns false.

@@ -4,7 +4,8 @@
  * app shortcuts, when ads open, PDF viewing, storage permission requests, sample files and the
  * language done button. The integers are an intro ad position and two daily notification settings.
  * Every property is nullable and has no default, so a key missing from the JSON gives null, and
- * each reader must choose its own fallback.
+ * whoever reads a property directly must choose a fallback. Questions that depend on several flags
+ * are answered by the should... functions, which treat a missing flag as off.
  */
 package melbenex.recoveryfilez.data.model
 
@@ -21,6 +22,7 @@
     @Json(name = "is_hide_navigation_bar")
     val isHideNavigationBar: Boolean?,
 
+    /** Overrides the general key on the language screen, see [shouldHideNavigationBar]. **/
     @Json(name = "is_hide_navigation_bar_language_screen")
     val isHideNavigationBarLanguageScreen: Boolean?,
 
@@ -30,6 +32,10 @@
     @Json(name = "is_enable_introduction_screen")
     val isEnableIntroductionScreen: Boolean?,
 
+    /**
+     *  Repeats the enabled screens for users who have already seen them,
+     *  see [shouldShowLanguageScreen] and [shouldShowIntroductionScreen].
+     **/
     @Json(name = "is_always_show_intro_and_language_screen")
     val isAlwaysShowIntroAndLanguageScreen: Boolean?,
 
@@ -39,6 +45,7 @@
     @Json(name = "is_enable_app_shortcut")
     val isEnableAppShortCut: Boolean?,
 
+    /** Only counts while app shortcuts are enabled at all, see [shouldShowShortcut]. **/
     @Json(name = "is_enable_app_shortcut_uninstall")
     val isEnableAppShortcutUninstall: Boolean?,
 
@@ -69,6 +76,7 @@
     @Json(name = "is_show_sample_file")
     val isShowSampleFile: Boolean?,
 
+    /** Ends the showing of the sample file, see [shouldShowSampleFile]. **/
     @Json(name = "is_delete_sample_file_when_permission_granted")
     val isDeleteSampleFileWhenPermissionGranted: Boolean?,
 
@@ -86,4 +94,45 @@
 
     @Json(name = "int_push_daily_noti_time_frequency")
     val intPushDailyNotiTimeFrequency: Int?
-)
+) {
+
+    /**
+     *  The language screen follows its own key when the JSON has it, and the general key otherwise.
+     **/
+    fun shouldHideNavigationBar(isLanguageScreen: Boolean): Boolean {
+        val ownFlag = if (isLanguageScreen) isHideNavigationBarLanguageScreen else null
+        return (ownFlag ?: isHideNavigationBar) == true
+    }
+
+    fun shouldShowLanguageScreen(isAlreadySeen: Boolean): Boolean =
+        isEnableLanguageScreen == true && isStartScreenDue(isAlreadySeen)
+
+    fun shouldShowIntroductionScreen(isAlreadySeen: Boolean): Boolean =
+        isEnableIntroductionScreen == true && isStartScreenDue(isAlreadySeen)
+
+    private fun isStartScreenDue(isAlreadySeen: Boolean): Boolean =
+        !isAlreadySeen || isAlwaysShowIntroAndLanguageScreen == true
+
+    /**
+     *  The uninstall shortcut needs its own flag in addition to the one for all app shortcuts.
+     **/
+    fun shouldShowShortcut(isUninstallShortcut: Boolean): Boolean =
+        isEnableAppShortCut == true &&
+            (!isUninstallShortcut || isEnableAppShortcutUninstall == true)
+
+    /**
+     *  A shortcut that is not offered never opens an ad, whatever its ad flag says.
+     **/
+    fun shouldOpenAppAdsFromShortcut(isUninstallShortcut: Boolean): Boolean {
+        val adsFlag = if (isUninstallShortcut) {
+            isEnableOpenAppAdsFromUninstallShortcut
+        } else {
+            isEnableOpenAppAdsFromShortcut
+        }
+        return shouldShowShortcut(isUninstallShortcut) && adsFlag == true
+    }
+
+    fun shouldShowSampleFile(isPermissionGranted: Boolean): Boolean =
+        isShowSampleFile == true &&
+            !(isPermissionGranted && isDeleteSampleFileWhenPermissionGranted == true)
+}
